Archiving operation log entries into the history table always sends the whole list to the database as one JDBC batch, however long it is. When a large backlog of entries is moved at once, this produces one very large batch. That can hit driver or database limits and holds a lot in memory. I want a configurable batch size so a long list is written in several smaller batches. The caller should still get one update count per entry, in list order. Leaving the size unset must keep today's single-batch behaviour exactly.

Right now `insertBatchLog` builds one `BatchPreparedStatementSetter` whose `getBatchSize` returns `logList.size()` and hands it to `getJdbcTemplate().batchUpdate(sql, bpss)`. Every entry in the list goes into that single call. The class comment says so directly: entries are copied "in one JDBC batch". For a handful of entries this is fine. But this DAO exists to move entries into a history table, which probably happens in bulk when older logs are archived. Then the list can be thousands of rows long, and all of them are bound into one prepared-statement batch before anything is executed.

There is currently no way to bound that. The batch size comes straight from the list, and the only other state in the class is the `JdbcTemplate` set through `setJdbcTemplate`. That setter shows the class is configured by property injection. So the natural place for a limit is another injectable property alongside it. Callers of `insertBatchLog` then need no new signature.

I add an `int batchSize` field with a getter and setter. Its default is 0, which means "no limit". When the size is 0 or negative, or when the list is no longer than the size, `insertBatchLog` does exactly what it does today: one batch over the whole list. Otherwise it walks the list in steps of `batchSize`. It takes `subList(from, to)` with `to = Math.min(from + batchSize, size)` and runs each slice as its own batch. It copies each slice's update counts with `System.arraycopy` into one result array at offset `from`. The caller still receives one count per entry, in list order, as the existing comment on the return promises.

To avoid duplicating the setter, I move the current body unchanged into a private `insertChunk(final List<LogEntity> logList)`. It keeps the same SQL string, the same column-order comment, the same anonymous setter with its per-index binding and swallowed `SQLException`, and the same `batchUpdate` call. Its parameter keeps the name `logList`, so the anonymous class still refers to it without any change inside. The public method only decides whether to call it once or once per slice.

I consider two alternatives the code suggests. One is to keep a single `batchUpdate` and flush inside the setter. Spring's `BatchPreparedStatementSetter` has no hook for that. Another is an overload taking the batch size as an argument. That would have to be threaded through every caller and the interface, `HandleLogHistroyDao`, which I am not changing. The injected property keeps the interface untouched and lets the size be tuned in configuration.

Consider a list of 5 entries. With `batchSize` at its default 0, the first condition is true. `insertChunk` gets all 5, one batch of 5 is executed, and the returned array has 5 counts, exactly as today. With `batchSize` set to 2, the loop runs with `from` equal to 0, 2 and 4. It runs slices [0,2), [2,4) and [4,5), which makes three batches of sizes 2, 2 and 1. Their counts land at positions 0–1, 2–3 and 4, so the result is still a 5-element array in list order. With `batchSize` 5 or larger, `size <= batchSize` holds and the single-batch path is taken.

There are several edge cases. An empty list has size 0, which is never greater than a positive batch size. So it goes straight to `insertChunk`, just as today. A null list now fails on `logList.size()` in `insertBatchLog` rather than inside `getBatchSize`. The exception is still a `NullPointerException`, only thrown slightly earlier. A null handle level still throws from the unchanged `intValue()` call, now inside whichever slice holds that entry. `subList` views the original list, so callers should not modify the list during the call. That was already implied, since the old setter read it by index during execution.

One behaviour does change when the option is switched on. Each slice is a separate `batchUpdate` call. If a later slice fails, the earlier ones may already have been executed. Whether they were committed depends on the surrounding transaction, which is probably managed outside this class. The method then throws, and the partly filled count array is never returned. This is the usual trade-off for chunked writes, and it only applies when someone sets a batch size. I also reword the class comment, which would otherwise still claim "one JDBC batch" in every case. And I document the new field so the zero/negative meaning is clear.

I assume each `batchUpdate` returns exactly one count per statement in its slice, so `chunkCounts.length` equals `to - from`. I copy `chunkCounts.length` elements rather than a computed width. That way a driver returning a shorter array cannot cause an out-of-bounds copy. The untouched tail would just stay 0.

A test should pin down several things. With no batch size set, `batchUpdate` is called once with all entries. With a batch size of 2 and 5 entries, it is called three times with batch sizes 2, 2 and 1. The combined result keeps each slice's counts at the right positions. A list exactly as long as the batch size yields a single call. An empty list still makes a single call with batch size 0.

@@ -1,5 +1,6 @@
 /*
- * Copies operation log entries into the HANDLELOG_HISTORY table in one JDBC batch and provides a
+ * Copies operation log entries into the HANDLELOG_HISTORY table in JDBC batches (a single batch
+ * unless a positive batch size is set through setBatchSize) and provides a
  * row mapper for reading them back; the JdbcTemplate must be set through setJdbcTemplate first.
  */
 package com.dalritra.pasm.app.log.dao.impl;
@@ -18,6 +19,8 @@
 
 public class HandleLogHistoryDaoImpl implements HandleLogHistroyDao {
 	private JdbcTemplate jdbcTemplate;
+	// Maximum number of entries sent in one JDBC batch; 0 or less sends the whole list at once.
+	private int batchSize = 0;
 	public ParameterizedRowMapper<LogEntity> getRowMapper() {
 		ParameterizedRowMapper<LogEntity> handleLogRowMapper = new ParameterizedRowMapper<LogEntity>(){
 
@@ -46,10 +49,31 @@
 	}
 	/***
 	 * 批量插入操作日志 
+	 * When batchSize is positive and the list is longer, the entries are written in several
+	 * batches of at most batchSize entries each; the counts are still returned in list order.
 	 * @param logList
 	 * @return
 	 */
 	public int[] insertBatchLog(final List<LogEntity> logList) {
+		int size = logList.size();
+		if (batchSize <= 0 || size <= batchSize) {
+			return insertChunk(logList);
+		}
+		int[] counts = new int[size];
+		for (int from = 0; from < size; from += batchSize) {
+			int to = Math.min(from + batchSize, size);
+			int[] chunkCounts = insertChunk(logList.subList(from, to));
+			System.arraycopy(chunkCounts, 0, counts, from, chunkCounts.length);
+		}
+		return counts;
+	}
+
+	/***
+	 * Inserts the given entries as one JDBC batch.
+	 * @param logList
+	 * @return
+	 */
+	private int[] insertChunk(final List<LogEntity> logList) {
 		// No column list is given, so the table's columns must be in exactly this order: id, user,
 		// host, ip, time, module, type, description, level.
 		String sql = "insert into handleLog_history values(?,?,?,?,?,?,?,?,?)";
@@ -93,4 +117,12 @@
 		this.jdbcTemplate = jdbcTemplate;
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 }
